The bottom bar forgets which tab is selected whenever the screen is recreated, for example after rotation, a theme change, or the process being restored from the background. Each new bar starts with the shop tab highlighted. The fragment shown above it may well be the restored promotions page, so the bar and the content disagree until the user taps a tab again. The bar should come back with the same tab highlighted as before. It should do this without firing the click callbacks, because the content has already restored itself.

Every constructor ends up in init(), and init() finishes with setSelectedMenu(MENU_SHOP). That is the right start for a brand-new screen. It is wrong when the view is rebuilt from saved state. The selection lives only in the selectedMenu field and in the selected flags of tvMenuShop and tvMenuPromotion. The class never overrides the view state hooks, so neither the field nor the flags get into the instance state bundle. The flags would not help anyway, because a TextView does not save its selected state. After recreation the bar always reports MENU_SHOP, whatever the user last chose.

Here is an example. The user taps the promotions tab. setSelectedMenu(MENU_PROMOTION) runs, so selectedMenu is 1, tvMenuPromotion is selected and tvMenuShop is not. Then the device rotates. The activity is rebuilt, and the fragment manager probably restores the promotions fragment on its own. The new BottomMenu, however, goes through init() and ends with selectedMenu 0 and tvMenuShop selected. getSelectedMenu() now returns MENU_SHOP while promotions are on screen. Any code that asks the bar which tab is active gets the wrong answer.

The cure is the usual one for a custom view. BottomMenu saves its own small piece of state and reads it back. I override onSaveInstanceState to wrap the superclass state in a SavedState that also carries selectedMenu. I override onRestoreInstanceState to unwrap it, hand the super state back to FrameLayout, and apply the stored value through setSelectedMenu. SavedState extends BaseSavedState, the nested state class that FrameLayout inherits from View. It writes one int after the super state and reads it back in the same order. It also has the CREATOR field that the framework needs to rebuild it from a parcel. This requires imports for Parcel and Parcelable.

Restoring through setSelectedMenu, and not by simulating a click, is deliberate. The documented contract of setSelectedMenu is to mark a tab without telling the listener. That is exactly right here, because the content under the bar restores itself. Calling onMenuShopClick or onMenuPromotionClick during restore would make the activity swap in a fresh fragment on top of the restored one. Another idea is to let the activity remember the tab and call setSelectedMenu itself after recreation. That spreads the bar's own state into every host. The bar is used from more than one layout (the main and the shop screens both bind a bottomMenu), so keeping it inside the view fixes every host at once.

Ordering matters. The activity calls setSelectedMenu(MENU_SHOP) and setSelectedMenu(MENU_PROMOTION) on the bar, probably in onCreate or while it shows a fragment. View state is restored after onCreate, during the activity's onRestoreInstanceState. So the saved value wins over any default the host sets while rebuilding its UI. That is what we want, since the saved value describes the tab the user actually left. Any call the host makes later in response to a real navigation still overrides it in the normal way.

Now the edge cases. Framework state saving only works for views with an id. The bar is looked up through view binding by id, so the hosting layouts probably give it one. I record that requirement in the class comment so nobody drops the id. If onRestoreInstanceState ever receives something other than our SavedState, I pass it straight to the superclass and leave the selection alone. That covers an older parcel or a subclass that does its own saving, and it keeps the default set by init(). The scanner button is not affected. It was never selectable and still only forwards onScanQrClick.

No caller changes. setSelectedMenu, getSelectedMenu, the listener interface and the two constants keep their names and behaviour. A fresh screen with no saved state still starts on MENU_SHOP, because init() is untouched. The only observable difference appears after recreation. In the example above, onSaveInstanceState stores 1. On restore, setSelectedMenu(1) runs, so getSelectedMenu() returns MENU_PROMOTION, tvMenuPromotion is selected and tvMenuShop is not, and no listener method is invoked.

A test should pin down the round trip. It selects MENU_PROMOTION, calls onSaveInstanceState, passes the result to onRestoreInstanceState on a new BottomMenu, and checks that getSelectedMenu() returns MENU_PROMOTION and that the promotion view is the selected one. It should also write the SavedState to a Parcel, read it back through CREATOR, and check that the int survives. Finally, it should attach a listener before restoring and assert that none of its methods fire.

This keeps the change to the view itself: two imports, one sentence in the class comment, the two overrides and the small state class. Nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 package com.valtabex.queqcustomer.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -10,7 +12,8 @@
 /**
  * The main screen's bottom bar (view_bottom_menu): the shop list, the promotions and, between
  * them, the QR scanner. The tab being shown is marked selected; the scanner opens a screen of its
- * own and is never selected.
+ * own and is never selected. The selected tab is kept when the screen is recreated, as long as the
+ * view has an id in its layout; restoring it does not tell the listener.
  */
 public class BottomMenu extends FrameLayout {
 
@@ -82,4 +85,54 @@
     public int getSelectedMenu() {
         return selectedMenu;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMenu = selectedMenu;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedMenu(savedState.selectedMenu);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedMenu = MENU_SHOP;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMenu = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMenu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
